When the remote side does not recognise one of the string service calls and no default implementation is set, the proxy behaves as if the call had worked. setText returns normally though the text went nowhere, getText gives null, and getIds gives an empty array, so a caller cannot tell an unsupported call from a real answer. In that situation each of the three calls should fail with a RemoteException that says which call the remote does not implement. Calls the remote answers, and calls a default implementation takes over, should keep working as they do now.

The three proxy methods share one rule: the default implementation is used only when transact returns false and a default is set, and every other combination goes on to the reply. That lumps together two very different situations, a transaction the remote handled and one it rejected while nobody had set a default. The second is the problem, because there is no reply to read.

A false result from transact means the other end did not recognise the code. The reply parcel is then still the empty one obtained at the start of the call. Reading past the end of a Parcel does not raise anything: readException sees a zero, takes it as the no-exception header and returns. So the one check that is meant to surface a failure passes, precisely because nothing was written.

Take setText("abc") against a remote that rejects code 1, with no default set. Today the negated transact is true but the default test is false, so the whole condition is false, readException finds nothing wrong and the method returns as though the text had been delivered. With the new condition the false result alone enters the branch, the default is found to be null, and the caller gets a RemoteException saying that setText is not implemented by the remote.

The getters are slightly worse, since they invent a value. With code 3 rejected and no default, the second half of the present condition is true, so getIds goes on to createIntArray, which reads a length of zero from the empty parcel and hands back an empty array. getText ends up with null by the same route. An empty list of ids is a perfectly believable answer, and a null text is probably a legal one too, so a caller has nothing to test for. After the change both throw in this case, while a remote that really replies with the array {4, 7} still yields {4, 7}, because a true transact skips the branch and goes straight to readException and the read.

I choose RemoteException because all three methods already declare it and the platform uses it for calls that could not be completed. Callers therefore have to deal with it already, and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the condition well, but it would escape the handlers written for remote failures and could bring down code that today survives. Checking whether the reply is empty would be another way, but transact already gives the answer directly, so inferring it from the parcel size would be roundabout.

I want all three methods to have the same shape: test for a false transact first, deal with the default or the failure there, and leave the reply handling as the straight path below. The getters currently have it the other way round, with the default as the last return. I also read the default once into a local variable. The present code asks for it twice, once to test and once to call, so a default cleared between the two would cause a null dereference. Since the branch is being reshaped anyway, a single read costs nothing and makes the null test cover the object that is actually used.

The throw happens inside the existing try, so both parcels are still recycled in the finally block. Exceptions the remote writes into the reply still come out of readException, and anything transact itself throws passes through as before. The file's opening comment and the comments above each condition describe the old fallthrough, so they have to be reworded. The transaction codes and what is written into the outgoing parcel stay as they are, so nothing changes for the process at the other end.

A test can hand a Proxy a binder whose transact returns false. With no default set, each of the three calls should throw RemoteException with its own method name in the message; with a default set, each should return that implementation's result, or pass the text on to it. A third case with a binder that returns true and writes a proper reply should pin the normal path, including a null string that really was sent, which must still come back as null and not as a failure. Since the default is static, the test has to reset it afterwards.

@@ -2,9 +2,10 @@
  * Remote interface over Binder with three calls: setText sends a string (code 1), getText fetches
  * one (code 2), and getIds fetches an int array (code 3). Stub.asInterface returns the in-process
  * Stub when the binder was attached locally and a Proxy otherwise. Each Proxy method writes the
- * interface token, transacts, checks the reply for a remote exception and reads the result. It
- * hands the call to the static sDefaultImpl instead when transact reports false and a default is
- * set. The Stub's onTransact verifies the token and answers each code with the matching method.
+ * interface token, transacts, checks the reply for a remote exception and reads the result. When
+ * transact reports false it hands the call to the static sDefaultImpl instead, or throws a
+ * RemoteException if no default is set. The Stub's onTransact verifies the token and answers each
+ * code with the matching method.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -117,10 +118,14 @@
                     data.writeInterfaceToken(
                             StringDecoder.jpegQuality(""));
                     data.writeString(text);
-                    // Delegates to the default implementation only when transact reports false and
-                    // one is set; otherwise it checks the reply for a remote exception.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setText(text);
+                    // When transact reports false the remote does not know the call and the reply is
+                    // empty, so the default implementation takes over; without one the call fails.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IStringService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("setText is not implemented by the remote");
+                        }
+                        defaultImpl.setText(text);
                         return;
                     }
                     reply.readException();
@@ -137,13 +142,17 @@
                 try {
                     data.writeInterfaceToken(
                             StringDecoder.jpegQuality(""));
-                    // The reply is parsed when transact succeeds or no default is set; otherwise
-                    // getText is answered by the default implementation.
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
+                    // The reply is parsed only when transact succeeds; otherwise getText is answered
+                    // by the default implementation, or fails when none is set.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        IStringService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("getText is not implemented by the remote");
+                        }
+                        return defaultImpl.getText();
                     }
-                    return Stub.getDefaultImpl().getText();
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -157,13 +166,17 @@
                 try {
                     data.writeInterfaceToken(
                             StringDecoder.jpegQuality(""));
-                    // Same rule as the other calls: read the reply unless transact failed and a
-                    // default is set.
-                    if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.createIntArray();
+                    // Same rule as the other calls: an empty reply is never read, since it would
+                    // pass for an empty array.
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        IStringService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("getIds is not implemented by the remote");
+                        }
+                        return defaultImpl.getIds();
                     }
-                    return Stub.getDefaultImpl().getIds();
+                    reply.readException();
+                    return reply.createIntArray();
                 } finally {
                     // createIntArray copies the values into a new array, so recycling reply after
                     // the result has been computed leaves the returned array intact.
